Dialogs built on MvpDialogFragment can choose their layout but not their width, so a form or list whose content is narrow opens in a narrow window. Let a dialog opt in to spanning the available screen width. Dialogs that don't ask for this must keep their current size.

The only thing about its appearance that a subclass supplies here is layoutResId, the layout that onCreateView inflates. Nothing in the view setup touches the dialog's window: once the view exists, the presenter's onViewCreated runs, and the next lifecycle override is onDestroyView, which only calls super. The window therefore keeps whatever size the platform and theme give it, typically wrap-content. Declaring match_parent on the layout root probably doesn't help, because a dialog's content view is normally inflated without a parent container, and the root's layout params are then dropped.

I want the choice to sit next to layoutResId as an overridable property that defaults to false, so a subclass states it once and the base class applies it. Making it abstract would break AnnotationLinkIssueDialog, AnnotationTitleFragment and ReadByDialogFragment, which already extend this class. The width has to be set on the window, and onStart after super.onStart() is the right moment, since the dialog has been created and shown by then. Doing it in onViewCreated would be too early to rely on, because the content view is usually attached to the dialog later.

I only want to change the width, so the height passed to setLayout is the one the window already has. With a window at WRAP_CONTENT by WRAP_CONTENT, a dialog that opts in goes to MATCH_PARENT by WRAP_CONTENT, where today it stays wrap-content in both directions. A dialog that leaves the property alone never reaches setLayout and keeps its size. If the fragment is embedded in a layout instead of shown as a dialog, dialog is null and the safe calls skip the resize. onStart also runs again after the fragment is stopped or recreated, so the width is reapplied without any saved state.

The theme's window background can still inset the visible content, so the result is the full available width and not necessarily edge to edge; the property's comment should say so. A subclass that sizes its own window after calling super.onStart() still has the last word. A test should show one fragment with the property overridden and check that the window's width attribute is MATCH_PARENT and its height unchanged, then show one with the default and check that both attributes are untouched.

@@ -113,6 +113,12 @@
    */
   protected abstract val layoutResId: Int
 
+  /**
+   * Override with true to stretch the dialog window to the available screen width. The theme's
+   * window background may still inset the content. When false, the window size is left alone.
+   */
+  protected open val fillsScreenWidth: Boolean = false
+
   // Reads always go to the currently attached activity
   override var navigatorActivity: FragmentActivity? = activity
     get() = activity
@@ -175,6 +181,19 @@
     super.onViewCreated(view, savedInstanceState)
     getAndPassBundleToPresenter()
     presenter?.onViewCreated()
+  }
+
+  /**
+   * The window is resized after the base onStart, when the dialog is already showing. Only the
+   * width changes; dialog is null when this fragment is embedded instead of shown as a dialog.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (fillsScreenWidth) {
+      dialog?.window?.let { window ->
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+      }
+    }
   }
 
   override fun onDestroyView() {
